When the identification screen is recreated, for example after the device is rotated, it always comes back on the unselected attributes tab at the top of the list. Someone who was scrolling through the matched items loses their place and has to open the tab again and find the row again. The screen should come back showing the tab that was visible, scrolled to roughly the same row. If that row no longer exists, it should fall back to the top of the list. A fresh start of the screen should still open the unselected attributes tab.

Today onCreate ignores savedInstanceState. It calls setCurrentTab(R.id.key_attr_all_layout) unconditionally, so every recreation shows the unselected attributes list. The visible tab lives only in the field currentTabId, and nothing writes that field anywhere it could survive a recreation. The user's real state is the selection flags, and those are safe in the database. selectedAttrList is reloaded from them in onCreate, so after a rotation the data is right. What gets lost is where the user was looking. On a four-tab screen whose main result is the Matched tab, that loss is noticeable.

I want onSaveInstanceState to store the layout id of the visible tab and the first visible row of that tab's list. onCreate should read both back and open that tab. Two new bundle keys, STATE_CURRENT_TAB and STATE_LIST_POSITION, sit next to the javadoc of currentTabId. That javadoc now also says that onSaveInstanceState stores the field and onCreate reads it back. Its existing remark stays true: the field starts at 0, so the first setCurrentTab call always reaches updateUI. The class header comment gets one sentence so that its description of the lifecycle remains complete.

The order inside onCreate has to change, and this is the subtle part. The current code calls setCurrentTab before it loads selectedAttrList. That is harmless only because the first tab is an attribute tab, which never touches selectedAttrList. If a recreated activity opened key_item_all_layout or key_item_se_layout that early, updateUI would call setSelectedAttrList(this.selectedAttrList) while the field is still null. The item adapter would then build its rows without the attribute text, or worse. So opening the tab has to move below the database block, after findAll, updateCountLabel, db.close() and updateTabLabel. I leave a short comment where the call used to be, so nobody moves it back up. Calling updateTabLabel and updateCountLabel before any list exists is fine, because they only read counts and set label text.

I could store a tab index from 0 to 3 instead of the raw R.id value. The whole file already uses the layout ids as tab identifiers: currentTabId holds them, setCurrentTab takes them, and updateUI switches on them. So I store the id itself. Instance state is only read back by the same installed build, so the id values match. To be safe I still validate the saved value before using it. A new isKnownTab helper accepts only the four layout ids. Anything else, including a missing key that defaults to the attribute tab or a stray 0, falls back to R.id.key_attr_all_layout. This matters because updateUI has no default branch. An unknown id would set currentTabId and then show nothing at all: no list visible and no tab highlighted.

To save and restore the scroll row I need the visible ListView. updateUI picks the list inside each case and does not expose it, so I add getCurrentListView, a small switch over currentTabId. It returns the matching field, or null when no known tab is active. Lists of tabs that were never opened are still null, as the hide helper already assumes, and the null return fits that. onSaveInstanceState calls super first, puts currentTabId, and puts getFirstVisiblePosition() only when there is a current list. Before the first setCurrentTab there could be no list, but onSaveInstanceState cannot run that early, so the null check is only defensive.

Restoring the row happens in restoreListPosition, which runs right after setCurrentTab(tabId) in onCreate. By then updateUI has built the adapter, called createCursor with the tab's filter and called notifyDataSetChanged. The adapter's count therefore reflects the fresh query; its count probably comes straight from the cursor. The helper does nothing for a position of 0 or less, because the list already starts at the top. It also does nothing when the position is not below mList.getAdapter().getCount(). That case is real. The process may have died while the user was away, and the activity started for REQUEST_CODE_SELECT_ATTR may have changed the flags. The requeried list can then be shorter than the one that was saved. In that case setSelection is skipped, and the user lands at the top instead of on a position that no longer exists.

I considered restoring a scroll position for each of the four lists. Only the visible list has an adapter after a recreation, because updateUI builds lists lazily on first visit. Restoring the others would mean keeping pending positions around until those tabs are opened. For this feature, the tab and the row the user was actually looking at are what matter. Keeping one position keeps the state small and the logic obvious.

I also considered persisting the tab through the Setting preferences, as the help flag does. That would also reopen the last tab on a fresh start from the main screen. The task wants fresh starts unchanged, and a preference would survive even the Restart menu action. Instance state is exactly the lifetime I want: it exists for recreation and is absent when the activity is started anew from ActivityMain through startActivity.

Here is a first example. The user is on the Matched tab (key_item_se_layout), scrolled so that row 12 is at the top, and rotates the device. Under the present lines the new activity calls setCurrentTab(R.id.key_attr_all_layout) and shows the unselected attributes at row 0. Under the new lines the bundle holds the Matched layout id and 12. That id passes isKnownTab, and selectedAttrList is loaded first. updateUI runs the key_item_se_layout case with a non-null list and queries "selected=1". If that cursor has, say, 20 rows, setSelection(12) puts the user back where they were.

A second example: same saved state, but the recreated query returns only 5 matched rows. 12 is not below 5, so the list stays at row 0 of the Matched tab. On a plain launch savedInstanceState is null, tabId stays R.id.key_attr_all_layout, listPosition stays 0, and the behaviour is the same as today.

Other paths are unaffected. The Restart menu still assigns currentTabId directly and calls updateUI. onActivityResult and onTaskMatchReady still refresh whichever tab is current, and that is now the restored one. If the attribute-selection result arrives after a recreation, onActivityResultSeAttribute reloads selectedAttrList and runs doMatch as before, and onTaskMatchReady redraws the restored tab. Callers see no change in signatures: removeSelectedAttribute, the TaskMatch constructor arguments, onTaskMatchReady and the static startActivity all keep their signatures and behaviour. All three new helper methods and both keys are private.

A test should pin down a few things. Recreating the activity while on each of the four tabs brings back the same tab, highlighted, with the other lists hidden. An item tab restored this way receives a non-null selectedAttrList. A saved position past the end of the requeried list leaves the list at the top. A bundle with an unknown tab id opens the unselected attributes tab. A fresh launch without saved state still opens the unselected attributes tab with the help dialog logic untouched.

@@ -5,7 +5,8 @@
  * tab's selected filter, shows that list and hides the others. The cached selectedAttrList is
  * reloaded from the database at start, after the attribute-selection activity returns, and after a
  * removal. The last two then run TaskMatch, and onTaskMatchReady refreshes the counts and the
- * current tab.
+ * current tab. The visible tab and the first visible row of its list are saved with the instance
+ * state, so a recreated screen, after a rotation for example, opens where the user left it.
  */
 package com.velberio.key;
 
@@ -43,8 +44,19 @@
 	private final static int REQUEST_CODE_SELECT_ATTR = 101; 
 	
 	/**
+	 * Bundle key for the layout id of the visible tab, written by onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private final static String STATE_CURRENT_TAB = "key_current_tab";
+	
+	/**
+	 * Bundle key for the first visible row of the visible tab's list.
+	 */
+	private final static String STATE_LIST_POSITION = "key_list_position";
+	
+	/**
 	 * Holds the layout id of the visible tab. It starts at 0, so the first setCurrentTab call
-	 * always reaches updateUI.
+	 * always reaches updateUI. onSaveInstanceState stores it and onCreate reads it back.
 	 */
 	private int currentTabId;
 	
@@ -91,8 +103,8 @@
 		mTabItemAll = initTab(R.id.key_item_all_layout);
 		mTabItemSe = initTab(R.id.key_item_se_layout);
 		
-		// ui
-		setCurrentTab(R.id.key_attr_all_layout);
+		// The tab is opened further down, once selectedAttrList is loaded, because the item tabs
+		// hand it to their adapters.
 				
 		// db
 		SQLiteDatabase db = DBHelper.getDbRead(this);
@@ -102,6 +114,21 @@
 		// Each method here opens its own database handle and closes it when done.
 		db.close();
 		updateTabLabel();
+		
+		// ui
+		// A recreated activity returns to the tab and row that were showing; a fresh start opens
+		// the unselected attributes.
+		int tabId = R.id.key_attr_all_layout;
+		int listPosition = 0;
+		if(savedInstanceState != null){
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, tabId);
+			if(isKnownTab(savedTabId)){
+				tabId = savedTabId;
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			}
+		}
+		setCurrentTab(tabId);
+		restoreListPosition(listPosition);
 		
 		// The help dialog appears at each start until the user presses its Close button, which
 		// sets this preference.
@@ -142,6 +169,49 @@
 			currentTabId = tabId;
 			
 			updateUI();
+		}
+	}
+	
+	/**
+	 * Tells whether tabId is the layout id of one of the four tabs. A saved id that matches none
+	 * of them is ignored, so updateUI never runs with an unknown tab.
+	 */
+	private boolean isKnownTab(int tabId){
+		return tabId == R.id.key_attr_all_layout
+			|| tabId == R.id.key_attr_se_layout
+			|| tabId == R.id.key_item_all_layout
+			|| tabId == R.id.key_item_se_layout;
+	}
+	
+	/**
+	 * Returns the list of the visible tab, or null before any tab has been shown.
+	 */
+	private ListView getCurrentListView(){
+		switch(currentTabId){
+			case R.id.key_attr_all_layout:
+				return mAttrAllListView;
+			case R.id.key_attr_se_layout:
+				return mAttrSeListView;
+			case R.id.key_item_all_layout:
+				return mItemAllListView;
+			case R.id.key_item_se_layout:
+				return mItemSeListView;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Scrolls the visible list to the given row. A position past the end of the requeried list,
+	 * which happens when the data changed while the activity was gone, leaves the list at the top.
+	 */
+	private void restoreListPosition(int position){
+		ListView mList = getCurrentListView();
+		if(mList == null || position <= 0) return;
+		
+		ListAdapter mAdapter = mList.getAdapter();
+		if(mAdapter != null && position < mAdapter.getCount()){
+			mList.setSelection(position);
 		}
 	}
 	
@@ -346,6 +416,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the tab and its first visible row are kept. The selection itself lives in the
+		// database and is reloaded in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+		ListView mList = getCurrentListView();
+		if(mList != null){
+			outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
